When a mannequin category has no items left, scrolling down near the bottom of its tab keeps requesting further pages that come back empty. The tab should stop asking once the category runs out, and its host should be able to learn this so it can tell the user.

The scroll listener asks for another page whenever fewer than 9 items remain below the last fully visible one, the scroll is downward and nothing is loading. The success branch clears loading and appends whatever arrived, and an empty page is treated like any other. Nothing records that the category is exhausted, so the same condition holds again on the next downward scroll, and the host has no signal for showing an end-of-list hint.

I want the success branch to remember whether the page was empty and the scroll condition to respect that. An optional callback beside onTabSelected fits how the fragment already talks to its host. DynamicStickersFragment builds these fragments with a plain constructor and apply, so a nullable property defaulting to null asks nothing of it. I could treat a page shorter than requested as the end and save one request, but a short page doesn't prove that nothing follows, for instance if the server filters items. Holding loading at true would also stop the scrolling, but it would make that flag claim a request is running when none is.

Take 45 items with the last fully visible position at 40, where page 4 has just come back empty. Today 45 - 40 is 5, which is below 10, so a downward scroll moves page to 5 and sends another request, then 6 after that one returns empty. With the end remembered, the same scroll leaves page at 4 and sends nothing. If page 4 brings items instead, the marker is false and paging continues as it does now.

The marker should be assigned from every successful page, not only switched on, so that a category that is empty at first and later returns items can page again. A failed load must not count as the end. A category that is empty from its first page reports the end too, which lets the host show an empty hint. A test should pin down one callback per empty page, no request on later scrolls, and continued paging after a short but non-empty page.

@@ -52,6 +52,15 @@
     private var loading = false
     private val adapter = lazy { MannequinAdapter() }
     var onTabSelected: ((MannequinBean) -> Unit)? = null
+    /**
+     * Called when a page comes back without items, so the host can show that the tab has no more.
+     * A tab that is empty from its first page reports this too.
+     */
+    var onEndReached: (() -> Unit)? = null
+    /**
+     * Set from each loaded page; while it is true, the scroll listener requests nothing further.
+     */
+    private var reachedEnd = false
 
     private var setupDone = false
     private var loadRequested = false
@@ -107,8 +116,9 @@
                 // The cast expects the layout to give the RecyclerView a GridLayoutManager.
                 var manager = recyclerView.getLayoutManager() as GridLayoutManager
                 var lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition()
-                // Load the next page when fewer than 10 items remain while scrolling down
-                if (manager.getItemCount() - lastVisibleItemPosition < 10 && dy > 0 && !loading) {
+                // Load the next page when fewer than 10 items remain while scrolling down, unless
+                // the last page has already been passed
+                if (manager.getItemCount() - lastVisibleItemPosition < 10 && dy > 0 && !loading && !reachedEnd) {
                     page++
                     loading = true
                     loadPage(page, pageSize)
@@ -139,6 +149,11 @@
             data.onSuccess { repos ->
                 loading = false
                 adapter.value.addItems(repos)
+                // Only an empty page counts as the end; a short one may still be followed by more.
+                reachedEnd = repos.isEmpty()
+                if (reachedEnd) {
+                    onEndReached?.invoke()
+                }
             }
 
             // A failure adds no items and only clears the flag, so a later scroll can request
